The body fat history handed to the callback is meant to run from the latest reading to the earliest, but getBodyFats only flips the order in which the response listed its points. As soon as a response carries more than one data set, or a data set whose points are not in time order, the readings come out interleaved wrongly, and anything that takes the first one as the latest is misled. The readings must always arrive latest first by their own timestamp. Every reading is still delivered, readings that share a timestamp keep their present relative order, and status handling does not change.

The read path in getBodyFats walks every data set in the response, then every point in each data set, and appends one HealthBodyFatEntity per point to a list. Once that is done it calls Collections.reverse on the list and passes it to callback.onGet together with the response status. Nothing in those lines ever compares two timestamps. The order the callback sees is simply the order of the response, backwards.

That is correct under one assumption only: that the response, read from beginning to end, is already in ascending time order. Inside one data set this probably holds most of the time. Across data sets there is no reason for it to hold, because the outer loop finishes the first set before it begins the second. If two sources both cover the same week, their readings lie side by side in time but end to end in the list, and a reversal keeps them end to end.

A small example makes this concrete. Suppose the first data set has points at 1000 ms with 21.0 and at 3000 ms with 20.5, and the second has a point at 2000 ms with 20.8. The present loops build the list 1000, 3000, 2000, and the reversal turns it into 2000, 3000, 1000. The first entity is therefore 20.8 from the middle of the range, although the latest reading is 20.5. With the new code the callback gets 3000, 2000, 1000, so 20.5 comes first.

The common case has to stay exactly as it is. With a single data set holding 1000, 2000 and 3000, the present lines yield 3000, 2000, 1000, and ordering by time yields the same list. So a caller that has been getting good results sees no difference. Only responses whose listing is out of time order come out differently, and that difference is the whole purpose of the work.

Reversing each data set separately, or reversing the order of the sets, would not help, since neither interleaves points from different sets. A proper merge of already sorted sets would work, but it would lean on each set being ascending, which is again an assumption about the response. A plain sort over all points needs no such assumption and is much easier to read, so I choose that. The list is an in-memory one that has just been built after a network wait, so the cost of sorting should hardly matter.

I could sort the entities after they are built, but I prefer to order the DataPoint objects before converting them. The timestamp belongs to the point, and the comparator then depends only on getTimestamp, which the loop calls already. It also separates the two concerns: mergeNewestFirst gathers and orders, and getBodyFats turns each ordered point into an entity. The nested iterators with their casts collapse into a single loop over points, and the Iterator import has no further use.

Equal timestamps need a decision. Two sources may well carry a reading for the same millisecond, and the comparator treats those as equal. Collections.sort is stable, so their order is whatever it was before the sort. Today the reversal puts the one listed later first: with 20.8 and then 20.9, both at 2000 ms, the callback sees 20.9 before 20.8. If I only sorted, that pair would swap. I therefore keep the reversal and apply it to the gathered points before sorting, which preserves today's order for ties.

I compare in milliseconds, the same unit the conversion uses for the entity's Date. A finer unit could separate two points whose entities would then carry identical date-times, and a caller would have no way to explain the order it got. For the comparison itself I box the two values and use compareTo on Long rather than subtracting, because narrowing a long difference to an int could overflow when readings are weeks apart. I do not drop readings that share a timestamp either. Two sources agreeing on a moment is not proof of a duplicate, and removing data would be a separate decision.

The status logic stays as it is. The check for a successful status and at least one data set still guards the loop, so a failed or empty response leaves the list empty and the callback still gets the status. Data sets that exist but hold no points contribute nothing to the gathered list, and sorting an empty list is harmless. The merge copies the points into a new ArrayList, so the lists held by the response are never reordered in place.

On the calling side, HealthAccessor creates an operator and calls getBodyFats with from, to and callback. The signature does not move and the entity type is the same, so that call compiles and behaves as before apart from the order. The ordering promise now belongs in the documentation of the method and in the header comment, since until now the only hint of it is the remark about reversing the response order. Whether some consumer sorts the list again by itself still has to be checked, but such a sort would do no harm.

A test should feed getBodyFats a response with two overlapping data sets and assert the exact sequence of date-times and values, as in the example above. A second case should use one ascending data set and pin down that the result matches today's. A third should place two different values at the same timestamp in separate sets and check that the later-listed one still comes first. Last, a failed status should give an empty list along with that same status.

@@ -2,6 +2,7 @@
  * Moves body fat readings between HealthBodyFatEntity objects and body-fat percentage points in
  * the fitness history, using the blocking helpers of the base class. Each method finishes all of
  * its work, including the network wait, before invoking the callback on the calling thread.
+ * Readings are handed out latest first by their own timestamps, however the response lists them.
  */
 package com.epson.pulsenseview.model.healthCare.health.operator;
 
@@ -17,12 +18,26 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class HealthBodyFatOperator extends AbsHealthOperator implements IHealthBodyFatOperator {
+
+    /**
+     * Orders points from the latest timestamp to the earliest, in the milliseconds that the
+     * entities carry. Points with the same timestamp compare as equal.
+     */
+    private static final Comparator<DataPoint> NEWEST_FIRST = new Comparator<DataPoint>() {
+        @Override
+        public int compare(DataPoint left, DataPoint right) {
+            Long leftTime = left.getTimestamp(TimeUnit.MILLISECONDS);
+            Long rightTime = right.getTimestamp(TimeUnit.MILLISECONDS);
+
+            return rightTime.compareTo(leftTime);
+        }
+    };
 
     public HealthBodyFatOperator(Context context) {
         super(context);
@@ -51,6 +66,10 @@
         callback.onFinish(this.insertData(dataSet));
     }
 
+    /**
+     * Reads the points between the two dates and passes them to the callback as entities, latest
+     * reading first across all data sets of the response.
+     */
     @Override
     public void getBodyFats(Date fromDate, Date toDate, GetBodyFatsCallback callback) {
         DataReadResponse dataReadResponse =
@@ -61,31 +80,17 @@
         // Each point's timestamp and percentage become one entity. A failed status or an empty
         // response leaves the list empty, and the callback still receives the response status.
         if (dataReadResponse.getStatus().isSuccess() && dataReadResponse.getDataSets().size() > 0) {
-            DataSet dataSet;
+            for (DataPoint point : mergeNewestFirst(dataReadResponse.getDataSets())) {
+                HealthBodyFatEntity entity = new HealthBodyFatEntity();
 
-            //noinspection UnusedAssignment
-            DataPoint point;
+                long timestamp = point.getTimestamp(TimeUnit.MILLISECONDS);
+                float value = point.getValue(Field.FIELD_PERCENTAGE).asFloat();
 
-            for (Iterator i = dataReadResponse.getDataSets().iterator(); i.hasNext();) {
-                dataSet = (DataSet)i.next();
-                for (Iterator j = dataSet.getDataPoints().iterator(); j.hasNext(); ) {
-                    point = (DataPoint)j.next();
-
-                    HealthBodyFatEntity entity = new HealthBodyFatEntity();
-
-                    long timestamp = point.getTimestamp(TimeUnit.MILLISECONDS);
-                    float value = point.getValue(Field.FIELD_PERCENTAGE).asFloat();
-
-                    entity.setDatetime(new Date(timestamp));
-                    entity.setValue(value);
-                    list.add(entity);
-                }
+                entity.setDatetime(new Date(timestamp));
+                entity.setValue(value);
+                list.add(entity);
             }
         }
-
-        // Reverses the order in which the response listed the points before handing the list to
-        // the callback.
-        Collections.reverse(list);
 
         callback.onGet(dataReadResponse.getStatus(), list);
     }
@@ -96,4 +101,22 @@
         // toDate.
         callback.onFinish(this.deleteTimestampData(DataType.TYPE_BODY_FAT_PERCENTAGE, fromDate, toDate));
     }
+
+    /**
+     * Gathers the points of all data sets into one new list, latest timestamp first. Points that
+     * share a timestamp come out in the reverse of the order in which the response listed them.
+     */
+    private static List<DataPoint> mergeNewestFirst(List<DataSet> dataSets) {
+        List<DataPoint> points = new ArrayList<DataPoint>();
+
+        for (DataSet dataSet : dataSets) {
+            points.addAll(dataSet.getDataPoints());
+        }
+
+        // The sort is stable, so reversing first settles the order of equal timestamps.
+        Collections.reverse(points);
+        Collections.sort(points, NEWEST_FIRST);
+
+        return points;
+    }
 }
